The server addresses in the "q71_server" preferences are used exactly as stored, and they are the only way to point the app at another machine. A base address saved with a trailing slash produces request URLs with a doubled slash before the path. A blank value produces a bare path with no host. A blank time-server host, or a port of zero or above 65535, goes straight into the time request. Trailing slashes and stray blanks should be tolerated, and a blank or impossible value should fall back to the built-in default.

Today `url` and `url2` read `base_url` and `base_url_2` from the preferences and append the request path verbatim. Every path constant begins with a slash, so the stored base must not end with one. `ntpHost` and `ntpPort` also return whatever is stored. The only thing that falls back to the defaults is a key that is missing entirely. A key that holds an empty string or a nonsense number is passed straight through.

The file's header says these values exist so the servers can be pointed at another machine, and the test host writes them exactly that way. Anyone who types an address by hand will often end it with a slash or leave a stray space, and the code does not allow for either. Take the default login host with a "/" appended. A request for `PATH_HYXX` then becomes the default address followed by "//tongyong/hyxx". Many servers route that differently or reject it. If `base_url` has been cleared to "", the result is just "/tongyong/hyxx", which is not an absolute URL, so the HTTP helpers have nothing to connect to. For the time server, a stored port of 0 or 70000 goes into the client's `port` field. A blank host goes to `InetAddress.getByName`, which probably resolves to the local machine or fails, so the trusted time silently comes from the wrong place.

The fix belongs where the values are read, not where they are written. Writers include the test setup and possibly a settings screen elsewhere, and every caller goes through these four accessors anyway. Normalising on read also repairs values that are already saved on devices. The stored format stays the same: the keys and the kind of value under each are unchanged, and nothing is rewritten in the preferences. I also considered stripping the leading slash from the path constants instead. That would break every call that concatenates a path, including the literal "/tongyong/wxdldxyzyw/huoquxxhz" used for the message host, so the base is the right side to normalise.

I will add one private helper that both base accessors use. It takes the stored string and the matching default. It trims surrounding whitespace, drops any number of trailing slashes, and returns the default when nothing is left or the value is null. With that, "default/" and "default///" both give the default address, and the URL for `PATH_HYXX` becomes the default address plus "/tongyong/hyxx". An empty or all-blank value also yields the default address, so the result is the same as if the key had never been set. `ntpHost` gets the same blank check inline and returns the trimmed host. `ntpPort` accepts only 1 through 65535 and returns `DEFAULT_NTP_PORT`, 123, otherwise. A UDP port outside that range can never reach a time server.

For callers, well-formed values behave exactly as before. An address like the defaults, with no trailing slash or whitespace, passes through untouched. So does a real port such as 123 or an ephemeral port chosen by a local test server. The test setup's `baseUrl()` values and `ntp.port()` therefore still work. If a fake server's base URL happened to end in a slash, it would now work too, instead of producing double slashes. I am deliberately not validating the scheme or parsing the URL. That would reject values a maintainer might legitimately use and goes beyond tolerating blanks and slashes. The header comment needs a sentence explaining that trailing slashes are dropped and that blank or out-of-range values mean "use the default", because its description of the keys is otherwise incomplete.

Edge cases to handle: a value consisting only of slashes, such as "/", collapses to empty and falls back to the default rather than producing a relative path. Inner slashes are kept, so a base that includes a path prefix like ".../api/" still works and keeps "/api". Whitespace inside the value is left alone, since quietly removing it would hide a real typo behind a different address. Negative ports also fall back to the default.

A test should set `base_url` to an address with a trailing slash and check that `url` returns it joined with a single slash. It should set `base_url_2` to "" and "   " and check that `url2` returns `DEFAULT_BASE_URL_2` plus the path. It should set `ntp_port` to 0 and to 70000 and expect 123. It should also set `ntp_host` to blanks and expect `DEFAULT_NTP_HOST`. Finally, it should check that a clean value, such as the test server's own address and port, comes back unchanged.

@@ -2,7 +2,9 @@
  * Where the account servers are: two base addresses kept in the "q71_server" preferences (keys
  * "base_url" for the login and VIP host, "base_url_2" for the message and account host), so they
  * can be pointed at another machine, and the paths of the requests; likewise the time server
- * ("ntp_host", "ntp_port").
+ * ("ntp_host", "ntp_port"). Stored addresses may end in slashes or carry surrounding blanks; those are
+ * dropped before a path is appended. A blank address or host, or a port outside 1..65535, means the
+ * built-in default is used, as if the key were not set.
  */
 package app.network;
 
@@ -40,23 +42,45 @@
 
     /** Address of a request to the login and VIP host. */
     public static String url(Context context, String path) {
-        return prefs(context).getString(KEY_BASE_URL, DEFAULT_BASE_URL) + path;
+        return baseUrl(prefs(context).getString(KEY_BASE_URL, DEFAULT_BASE_URL), DEFAULT_BASE_URL) + path;
     }
 
     public static String ntpHost(Context context) {
-        return prefs(context).getString(KEY_NTP_HOST, DEFAULT_NTP_HOST);
+        String host = prefs(context).getString(KEY_NTP_HOST, DEFAULT_NTP_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_NTP_HOST;
+        }
+        return host.trim();
     }
 
     public static int ntpPort(Context context) {
-        return prefs(context).getInt(KEY_NTP_PORT, DEFAULT_NTP_PORT);
+        int port = prefs(context).getInt(KEY_NTP_PORT, DEFAULT_NTP_PORT);
+        return port > 0 && port <= 65535 ? port : DEFAULT_NTP_PORT;
     }
 
     /** Address of a request to the message and account host. */
     public static String url2(Context context, String path) {
-        return prefs(context).getString(KEY_BASE_URL_2, DEFAULT_BASE_URL_2) + path;
+        return baseUrl(prefs(context).getString(KEY_BASE_URL_2, DEFAULT_BASE_URL_2), DEFAULT_BASE_URL_2) + path;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A stored base address as requests use it: surrounding blanks and trailing slashes dropped, and
+     * the given default when nothing usable is left.
+     */
+    private static String baseUrl(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
